The player form is reused from one player to the next, but the "pro handicap index" (plus) checkbox is not always reset when a record is loaded. If the stored handicap is zero, for example for a brand-new player, the box keeps whatever state the previous player left behind. Open a plus-handicap player, cancel, then add a new player and type 5: the new player is saved as plus 5 without anyone ticking the box. Loading a record should always leave the checkbox matching that record, so a new player starts unticked.

In `loadRecord` every field is taken from the freshly loaded `GameSettings` except one. The name fields, `sideChoice` and `modeChoice` are always set. The handicap block only touches `plusChoice` when the stored `handicap` is non-zero. For a stored 0 it sets `handicapText` to an empty string and leaves the checkbox alone, as the comment above the block says.

That matters because the form is not always new. The round list keeps a single `GameSettingsForm` in `playerForm` and calls `loadRecord` on it for existing players and with 0 for new ones. Take a player stored with handicap -5. Loading them checks the plus box and shows "5". Cancel, then add a player: `loadRecord(0)` builds a blank record and skips the store. Its handicap is presumably 0, so the branch that would clear the box never runs and the box stays checked. The user types 5 and saves. In `commandAction` the save sees `plusChoice.isSelected(0)` true and a positive 5, and stores -5. The same happens when loading any existing player whose handicap is 0 after a plus player. The result is silent wrong data that the user never chose.

The fix is to decide the checkbox state from the record every time, before the zero check, instead of only inside the non-zero branch. I read the stored handicap into its own local, derive `plus` from `handicap < 0`, call `setSelectedIndex(0, plus)` unconditionally, and negate the value when it is a plus handicap. After that, the zero test only decides whether the text field is empty or formatted. A zero is never negative, so it always clears the box.

One alternative the code suggests is to add `setSelectedIndex(0, false)` to the zero branch and leave the rest alone. That works, but it keeps the checkbox logic spread over two branches, which is exactly how the gap came about. Another option is to reset the box on the save path or on cancel. That fails too, because the form can also be re-entered straight through `loadRecord`, and cancel is not the only way out. Tying the state to the load is the one place that covers every entry. While restructuring, I also stop reusing `index`, the clamped sex index, as scratch storage for the handicap. A separate `handicap` local makes the negation and the formatting calls easier to read. `index` is still used for `sideChoice` exactly as before.

Example values. Present lines: the box is checked from a -5 player, then a record with handicap 0 is loaded. The field shows "", the box stays checked, and typing 5 saves -5. New lines: the same sequence clears the box, and typing 5 saves 5. A stored -5 still checks the box and passes 5 to `formatInt` or `formatScore`, depending on `modeIndex`. A stored 12 still leaves the box clear and formats 12. So non-zero records show exactly what they show today.

Edge cases: a stored 0 now always yields an empty field and an unticked box. Formatting still uses the clamped `modeIndex`, with methods 1 and 3 using the decimal format, so out-of-range methods behave as before. Negating `Integer.MIN_VALUE` would overflow just as the old `index = -index` did. Such a value cannot come from a four-character field, so I leave that as it is. The save path needs no change. It already applies the sign only to a positive parsed value, so a cleared box plus a typed value gives a positive handicap.

The comment that says a stored 0 leaves the plus box as it was becomes false, so I rewrite it to say the box is cleared. I also add a short note on why the box is always set: the form is reused across players. The existing comment about negative storage moves up with the sign logic, and the one about decimal methods stays in place; both stay accurate.

A test should load a record with handicap -5 into a form, then load a record with handicap 0 into the same form, and assert that `plusChoice.isSelected(0)` is false and the stroke field is empty. A second case should load 0 and then -5 and confirm the box becomes checked and the field shows the formatted 5. A third case should confirm that saving after the first sequence with "5" typed stores a positive handicap.

@@ -104,26 +104,26 @@
         this.sideChoice.setSelectedIndex(index, true);
         int modeIndex = Math.max(Math.min(this.record.handicapMethod,(this.modeChoice.size()-1)),0);
         this.modeChoice.setSelectedIndex(modeIndex, true);
+        // The form is reused for several players, so the plus box is always set from the
+        // record being loaded; a box left checked by an earlier player must not carry over.
+        int handicap = this.record.handicap;
+        // Plus handicaps are stored negative: -5 checks the plus box and shows 5.
+        final boolean plus = handicap < 0;
+        this.plusChoice.setSelectedIndex(0, plus);
+        if (plus) {
+            handicap = -handicap;
+        }
         String handicapText;
-        // A stored 0 shows an empty field and leaves the plus box as it was.
-        if ((index = this.record.handicap) == 0) { // no value stored
+        // A stored 0 shows an empty field with the plus box cleared.
+        if (handicap == 0) { // no value stored
             handicapText = "";
         } else {
-            boolean plus;
-            // Plus handicaps are stored negative: -5 checks the plus box and shows 5.
-            if(index < 0) {
-                index = -index;
-                plus = true;
-            } else {
-                plus = false;
-            }
-            this.plusChoice.setSelectedIndex(0, plus);
             // Methods 1 and 3 (USGA and EGA index) use the decimal score format; the others use
             // whole numbers.
             if (modeIndex != 1 && modeIndex != 3) {
-                handicapText = ScoreFormat.formatInt(index,4);
+                handicapText = ScoreFormat.formatInt(handicap,4);
             } else {
-                handicapText = ScoreFormat.formatScore(index,4);
+                handicapText = ScoreFormat.formatScore(handicap,4);
             }
         }
         this.strokeField.setString(handicapText);
